The news card list handles failures poorly. If the fragment is opened without a catalog id, it quietly requests catalog 0. If the arguments are missing altogether, it crashes. A request that fails with no message shows an empty error. A null response from the server is passed on as if it were data. A failure that arrives late, after a refresh, can also roll back the page counter of a newer load sequence, so a page gets loaded twice. Each of these cases should show a clear, readable error and leave paging consistent.

Today `initLazyViewsAndEvents` reads "Position", "CatalogId" and "AdPosition" straight from `getArguments()`. Two failures follow from that. If no Bundle was attached, the first call dereferences null and the fragment crashes while its views are being built. If the Bundle exists but lacks "CatalogId", `getLong` returns 0. `initListHelper` then shows the wait dialog and requests catalog 0, page 1, under the cache key "FindArticleList0_1". The list ends up empty or wrong, and nothing tells the user or the developer that the fragment was created incorrectly.

I want "no catalog" to be a state the fragment can see. So I read the arguments into a local `Bundle` and assign `catalogId` only when `containsKey("CatalogId")` is true. Otherwise the field stays null. Position and AdPosition keep their current defaults of 0 and null. The list helper is still built in every case, because `showError` needs it to show the problem. I also rejected falling back to some default catalog: the fragment has no way to know which catalog was meant.

At the end of `initListHelper`, page 1 is still set first. When `catalogId` is null, I log the problem, call `mSwipeToLoadHelper.showError` with a short message and return. This happens before the wait dialog is shown, so no dialog is left spinning for a request that never goes out. Refresh and load-more both call `getFindArticleList(catalogId)` through the listener, so that method needs the same guard at its top. There it goes through the common failure path, which stops the swipe loading indicator and keeps `pageIndex` consistent.

The common failure path is the second problem. `onFailure` does `if (pageIndex > 1) pageIndex--;` against the shared field, even though the request already captures its own `page`. Consider a load-more for page 3 still in flight. The user refreshes, so `pageIndex` becomes 1, and then loads more, so it becomes 2. Now page 3's failure arrives. Under the present lines `pageIndex` drops from 2 to 1, and the next load-more asks for page 2 a second time, which duplicates rows. The fix is to step back only when the failed request is still the latest one: `page > 1 && pageIndex == page`, which sets `pageIndex = page - 1`. In that scenario `pageIndex` stays 2. In the ordinary case, where page 3 fails while `pageIndex` is 3, it becomes 2 and the next load-more asks for 3, exactly as the existing comment describes. A failed page 1 never moves the counter, and the counter still never goes below 1.

The failure message is passed to `showError` unchecked. A callback that fails with a null or blank `msg` probably shows an empty error or the text "null". The shared method substitutes a generic Chinese "load failed, please retry" text when `msg` is null or only whitespace. I check this with `trim().length() == 0` so the code uses nothing outside the standard library and the classes the file already uses.

`onSuccess` trusts `response` entirely: `response.getArticles()` would throw if the callback ever delivered null, and the loading state would stay stuck. A null response gets the same treatment as a failure, with its own message. I leave an article list that is present but empty alone, because the helper treats that as "no more data", and that decision belongs to the helper. I put the failure handling in one private method taking `page` and `msg`. Three places need identical behaviour, namely `onFailure`, the null response and the missing catalog, and this keeps the page rollback rule from drifting between them.

`Bundle` needs a new import. The file's header comment says a failed request lowers `pageIndex`, and the field comment says failure lowers it only while it is above 1. Both statements remain true under the new condition, so they stay. The comment in `initLazyViewsAndEvents` about missing keys becomes partly false, so I rewrite it to describe the new CatalogId behaviour. A caller would notice only that a fragment built without "CatalogId" now shows an error instead of loading catalog 0, and one built without arguments shows that error instead of crashing.

Tests should cover several cases. A fragment created with no arguments must not crash and must show the missing-catalog error. One with a Bundle but no "CatalogId" must make no request. A load-more failure on page 3 while `pageIndex` is 3 must leave it at 2. A stale page 3 failure that arrives after a refresh followed by a load-more must leave `pageIndex` at 2. A failure with a null message must show the fallback text, and a null success response must end loading and show an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,10 +73,16 @@
 
     @Override
     protected void initLazyViewsAndEvents() {
-        // A missing key gives 0 for Position and CatalogId and null for AdPosition.
-        position = getArguments().getInt("Position");
-        catalogId = getArguments().getLong("CatalogId");
-        adPosition = getArguments().getString("AdPosition");
+        // A missing key gives 0 for Position and null for AdPosition. A missing CatalogId (or no
+        // arguments at all) leaves catalogId null, and the list shows an error instead of loading.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt("Position");
+            adPosition = args.getString("AdPosition");
+            if (args.containsKey("CatalogId")) {
+                catalogId = args.getLong("CatalogId");
+            }
+        }
         initListHelper(mContext);
     }
 
@@ -102,12 +109,17 @@
                 getFindArticleList(catalogId);
             }
         });
+        // The first load always asks for page 1, whatever pageIndex held before.
+        pageIndex = 1;
+        if (catalogId == null) {
+            // Without a catalog there is nothing to request; say so instead of loading catalog 0.
+            LogUtils.e("NewsCardFragment: no CatalogId in arguments");
+            mSwipeToLoadHelper.showError(MSG_NO_CATALOG);
+            return;
+        }
         if (!isShowingWaitDialog()) {
             showWaitDialog();
         }
-
-        // The first load always asks for page 1, whatever pageIndex held before.
-        pageIndex = 1;
         getFindArticleList(catalogId);
     }
 
@@ -158,6 +170,10 @@
         LogUtils.e("getFindArticleList catalogId = " + catalogId);
         // The callbacks use the page of this request, even if a refresh has reset pageIndex since.
         final int page = pageIndex;
+        if (catalogId == null) {
+            onArticleListFailed(page, MSG_NO_CATALOG);
+            return;
+        }
         ApiClient.getFindArticleList(catalogId, page, new ResultCallback<ArticleListResponse>() {
             @Override
             public String getCacheKey() {
@@ -168,6 +184,10 @@
 
             @Override
             public void onSuccess(ArticleListResponse response) {
+                if (response == null) {
+                    onArticleListFailed(page, "资讯列表返回为空");
+                    return;
+                }
                 mSwipeToLoadHelper.onLoadComplete();    //处理加载数据的loading,处理没有更多数据的取胜
                 // The helper receives this request's page number along with its articles.
                 mSwipeToLoadHelper.onLoadData(page, response.getArticles());
@@ -178,11 +198,25 @@
                 // After a failed load-more, stepping back lets the next load-more ask for the same
                 // page again; for example, if page 3 fails, pageIndex becomes 2 and the next
                 // load-more requests 3.
-                if (pageIndex > 1) pageIndex--;
-                mSwipeToLoadHelper.onLoadComplete();
-                mSwipeToLoadHelper.showError(msg);
+                onArticleListFailed(page, msg);
             }
         });
+    }
+
+    private static final String MSG_NO_CATALOG = "缺少资讯目录";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Ends the loading state of a failed request for the given page and shows why it failed.
+     */
+    private void onArticleListFailed(int page, String msg) {
+        // Step back only if no later refresh or load-more has moved pageIndex since this request
+        // went out, so a stale failure cannot make the next load-more ask for a page twice.
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        mSwipeToLoadHelper.onLoadComplete();
+        mSwipeToLoadHelper.showError(msg == null || msg.trim().length() == 0 ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
